The two showDialog overloads in the base activity repeat their decisions. The rule that the progress dialog only appears for an activity that is not finishing is written out four times. The default loading text is written three times, and a boolean is unpacked into two branches just to be passed on. Anyone adjusting one of these has to find every copy, and a missed copy makes the overloads drift apart. Each of these decisions should be stated once. Callers must notice nothing: same text, same cancel behaviour, and the shorter overload still leaves an existing dialog's settings alone.

Both showDialog overloads have the same shape. If netDialog is null they build a CustomProgressDialog, configure it and then try to show it; otherwise they reuse the existing one and try to show that. The attempt to show is the same six lines each time: check that the context is an Activity, check that it is not finishing, call show, then call setFullScreenDialog. Because it sits inside both branches of both methods, it exists four times.

That guard is the part I care about most. Showing a dialog on an activity that is already finishing is a well-known way to get a window exception on Android, so the condition is a real rule and not decoration. With four copies, someone who tightens it for one overload can easily leave the other three as they were, and since both methods catch Exception and only print the stack trace, the mismatch would be quiet.

The fix follows from where the copies sit. In each method the show step is the last thing both branches do, so it can come after the if/else and be called once. Both overloads then need the same step, so it belongs in a small private method, showNetDialog, which takes the context and works on the netDialog field. The two nested ifs become one condition joined with &&, which evaluates in the same order, so the cast is still only reached for an Activity.

Once the show step leaves the branches, the else in the two-argument overload has nothing left in it and disappears. In the three-argument overload the else stays, because it does real work: it applies the new cancelable flag and the new message to the dialog that already exists.

The obvious shortcut would be to have the two-argument overload call the three-argument one with an empty message. I reject it because the two differ when a dialog already exists. Suppose netDialog is up with the message "Uploading" and is not cancelable, and showDialog(activity, true) is called. Today the dialog is only shown again, keeping "Uploading" and its non-cancelable state. Delegation would replace the text with 正在获得数据... and make it cancelable. With the shared show step, the existing dialog is still left alone. Delegating through a public method could also surprise a subclass that overrides one of the overloads.

The cancelable branches are simpler. Each one tests isCanBack, then passes true in one arm and false in the other, which is the same as passing isCanBack itself. For showDialog(activity, false) with no dialog yet, the present code takes the else arm and calls setCancelable(false); the new line calls setCancelable(isCanBack) with false. The reuse path of the longer overload already does it that way, so this also brings the build path into line with it.

The default text 正在获得数据... appears as a literal once in the short overload and twice in the long one. I give it one name, DEFAULT_DIALOG_MESSAGE, next to the field. For showDialog(activity, true, "") on an existing dialog, TextUtils.isEmpty is true, so the message is 正在获得数据... both before and after; for the message "Saving" it is "Saving" both before and after. I keep the two isEmpty checks where they are, since moving them gains little.

I stop short of extracting the construction as well. What remains alike there is a straight run of setter calls and a cancel listener, with no decisions in it apart from the message. Pulling it out would be a larger move, and I would want to keep the assignment to the field ahead of the configuration, so that a failure halfway through leaves the same state as today. It can follow separately if someone wants it.

A few edges need to hold. If the context is not an Activity, a dialog is still built and stored but not shown, exactly as now. Both calls to the new method stay inside the try, so an exception from show is still caught and printed. If construction throws, control goes to the catch before the show step, which is also what happens today. AbstractModel calls activity.showDialog(activity, true) on this class, and neither that signature nor its result changes.

A test should pin the difference between the overloads first: show with a custom message, call the two-argument form, and check that message and cancelable state survive; then call the three-argument form with an empty message and check that the default text and the new flag are applied. It should also cover a finishing activity, where neither overload may show anything, on both the fresh and the reuse path.

@@ -445,6 +445,10 @@
      * dismissDialog, so the next call builds a fresh dialog with new settings.
      */
     private CustomProgressDialog netDialog;
+    /**
+     * Message of the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在获得数据...";
 
     /**
      * 开启网络请求对话框
@@ -457,14 +461,10 @@
             if (netDialog == null) {
                 netDialog = new CustomProgressDialog(context,
                         R.style.iphone_progress_dialog);
-                if (isCanBack) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
+                netDialog.setCancelable(isCanBack);
                 // 点击外部区域不可取消
                 netDialog.setCanceledOnTouchOutside(false);
-                netDialog.setMessage("正在获得数据...");
+                netDialog.setMessage(DEFAULT_DIALOG_MESSAGE);
                 netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // When the dialog is cancelable, a back press cancels it and calls the
                 // onBackCancle hook.
@@ -474,23 +474,22 @@
                         onBackCancle();
                     }
                 });
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        netDialog.show();
-                        setFullScreenDialog(netDialog);
-                    }
-                }
-            } else {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        netDialog.show();
-                        setFullScreenDialog(netDialog);
-                    }
-                }
-            }
+            }
+            showNetDialog(context);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current netDialog and sizes it to the full screen. Does nothing when the context
+     * is not an Activity or that Activity is finishing.
+     */
+    private void showNetDialog(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            netDialog.show();
+            setFullScreenDialog(netDialog);
         }
     }
 
@@ -522,15 +521,11 @@
             if (netDialog == null) {
                 netDialog = new CustomProgressDialog(context,
                         R.style.iphone_progress_dialog);
-                if (isCanBack) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
+                netDialog.setCancelable(isCanBack);
                 // 点击外部区域不可取消
                 netDialog.setCanceledOnTouchOutside(false);
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "正在获得数据...";
+                    msg = DEFAULT_DIALOG_MESSAGE;
                 }
                 netDialog.setMessage(msg);
                 netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -540,22 +535,11 @@
                         onBackCancle();
                     }
                 });
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        netDialog.show();
-                        setFullScreenDialog(netDialog);
-                    }
-                }
             } else {
                 netDialog.setCancelable(isCanBack);
-                netDialog.setMessage(TextUtils.isEmpty(msg) ? "正在获得数据..." : msg);
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        netDialog.show();
-                        setFullScreenDialog(netDialog);
-                    }
-                }
-            }
+                netDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_DIALOG_MESSAGE : msg);
+            }
+            showNetDialog(context);
 
         } catch (Exception e) {
             e.printStackTrace();
